The click listener that serves six screens is driven by bare integers. Call sites pass values like 1 or 2, and nothing in the class says which number belongs to which screen. A wrong pairing only surfaces as a ClassCastException on the first click. The share branch also repeats the same share-sheet code twice, once for the web link and once for the plain URL.

Each action should have a documented name that callers can use instead of a number. The share flow should exist once. Every existing call and click result must stay exactly as it is today.

The listener holds two final fields, `action` and `target`, and `onClick` switches on `action`. Each case casts `target` to one screen type. Case 0 expects a `DashboardActivity`, 1 a `CreatedSuccessfulLinkFragment`, 2 a `LoginFragment`, 3 a `FaqActivity` and 4 a `GenerateLinkBeforeLoginActivity`. Every other value reaches the default branch, which expects an `OverallStatusActivity`. The only link between a number and its screen is the order of the case labels and a loose sentence in the field's Javadoc.

Callers already show the cost of this. `CreatedSuccessfulLinkFragment` wires its share button with `ActionClickListener(this, 1)`. `LoginFragment` creates two listeners with numbers a reader has to look up. Someone adding a new screen, or moving a button to another screen, has to open this class and count cases. A slip there compiles fine and only fails as a `ClassCastException` when the user taps.

The first part of the work is a set of public static final int constants, one per branch, each documented with the target type it needs and what the click does. The values stay 0 to 4 so every call that passes a literal keeps working. The default branch also gets a named value, `ACTION_TOTAL_CLICKS_INFO = 5`, which the default case already handles today. Because the constants are compile-time, the case labels can use them directly, and the switch then names what each branch is for. For the default branch I put `case ACTION_TOTAL_CLICKS_INFO:` directly before `default:`. That documents the intended value while every other number, negatives included, still falls to the same code.

I considered checking the pairing of `target` and `action` in the constructor, so a mismatch would fail at construction instead of on the first click. I am leaving that out. It would move an exception earlier for some callers and change when code fails, which is a different change in behaviour from naming the values. The header comment and the constructor Javadoc both say no check happens, and that stays true.

The second weakness is in case 1. The share logic is written out twice, line for line. One copy shares `getUrl()` when the web link is null or empty, and the other shares `getWebLink()` otherwise. The two copies differ only in the text they hand to `EXTRA_TEXT`. Each builds an `ACTION_SEND` intent with type `text/plain`, wraps it in a chooser titled "Share via", sets flags and starts it inside a try that swallows any exception. Any future fix to the share intent would have to be made twice, and the two copies could drift.

I am folding this into a private static helper, `shareText(Context, String)`, which holds the intent building and the swallowed start failure exactly as they are now. The branch then works out which text wins and calls the helper once. The order of calls matters, because `requireContext()` throws when the fragment is detached. Today the condition reads `getWebLink()` first, then `requireContext()` runs, then the chosen getter runs again for the text. The new branch keeps that sequence. It computes `hasWebLink` from `getWebLink()`, calls `requireContext()`, then picks `getWebLink()` or `getUrl()`. A detached fragment therefore still throws before anything is shared or tracked, and the comment saying so moves next to the single `requireContext()` call and stays true.

Here is a concrete case. With a web link of "abc" and a URL of "u", the present code takes the else path and shares "abc". The new code sees `hasWebLink` as true and passes "abc" to `shareText`. With a web link of "", the present code takes the first path and shares "u". The new code sees `hasWebLink` as false and passes "u". A null web link gives the same result as "", because the null check still comes before `length()` under the negated condition `!= null && length() != 0`.

There is one oddity in the share intent that I keep on purpose. The code calls `setFlags(FLAG_ACTIVITY_NEW_TASK)` and then `setFlags(FLAG_GRANT_READ_URI_PERMISSION)`, and the second call replaces the first. Changing that to `addFlags` might be right, but it would change how the chooser starts from a fragment context, and nothing here asks for it. The helper copies both calls as they stand.

The rest of case 1 stays untouched. The binding is still checked, and a null binding still throws through `throwUninitializedPropertyAccessException` before tracking. The tracked "link" is still the text of `tvLinkUrl`, and `dismiss()` still comes last. The unused `int i = CreatedSuccessfulLinkFragment.DEFAULT_VALUE` read also stays. Reading that static may matter for class initialisation, and removing it is not part of this task.

Several comments have to be mended so none turns false. The class header now says the action is one of the `ACTION_` constants, though the rest of that paragraph still holds. The field Javadoc on `action` mentions the constants. The comment above the switch says the case labels use them. The comment in the default branch now names `ACTION_TOTAL_CLICKS_INFO` alongside "every action outside 0 to 4". The comment about ignoring a failed chooser start moves into the helper's Javadoc, since the helper is where that try now lives. The web-link-wins comment keeps its examples because they are still accurate.

The other branches keep their bodies. The dashboard's online check and "New Link" fragment, the sign-in intent with `RC_SIGN_IN`, the `FaqLauncher.launch(this$04, false)` call, the login intent with empty `SMART_LINK` and `FEED_LINK` extras, and the info dialog all run exactly as before. Only their labels change from literals to names that evaluate to the same values. No new import is needed, because `Context` and `Intent` are already imported and the helper uses nothing else.

As for public surface, the class gains six constants and keeps its constructor signature and both fields. Kotlin callers that pass literals compile unchanged. They can move to the names at their own pace, for example writing `ActionClickListener.ACTION_SHARE_CREATED_LINK` where they now pass 1. `LoginFragment` passes two different actions to two buttons, and the names make it obvious which is which.

A test should check that each constant equals the literal its branch answered to before: 0, 1, 2, 3, 4, and 5 for the default. It should also check that a value such as 7 or -1 still reaches the `OverallStatusActivity` branch. For case 1, an instrumented or Robolectric test with a stub fragment should confirm the text handed to `EXTRA_TEXT`. That text should be "abc" for web link "abc", and the URL for a null or empty web link. The test should also confirm that a thrown `startActivity` still leads to the analytics event and `dismiss()`, and that a detached fragment throws before any tracking.

@@ -1,6 +1,7 @@
 /*
- * One click listener serves six screens: the action chosen at construction picks a branch in
- * onClick, and that branch casts target to the screen type it expects. The branches open a
+ * One click listener serves six screens: the action chosen at construction, one of the ACTION_
+ * constants below, picks a branch in onClick, and that branch casts target to the screen type it
+ * expects. The branches open a
  * new-link dialog fragment when online, share a link and record an analytics event, start the
  * sign-in intent for a result, launch the FAQ flow, open the login screen with empty link extras,
  * or build and show an info dialog. Beyond its two final fields the listener keeps no state. If
@@ -45,8 +46,40 @@
 public final class ActionClickListener implements android.view.View.OnClickListener {
 
     /**
-     * Values 0 to 4 pick their own branch. Any other value, negatives included, falls to the
-     * default branch, which expects an OverallStatusActivity.
+     * Shows the new-link dialog on a DashboardActivity target, or a toast text when offline.
+     */
+    public static final int ACTION_NEW_LINK_DIALOG = 0;
+
+    /**
+     * Shares the created link from a CreatedSuccessfulLinkFragment target, tracks the share and
+     * dismisses the fragment.
+     */
+    public static final int ACTION_SHARE_CREATED_LINK = 1;
+
+    /**
+     * Starts the sign-in intent for a result on a LoginFragment target.
+     */
+    public static final int ACTION_SIGN_IN = 2;
+
+    /**
+     * Hands a FaqActivity target to FaqLauncher.
+     */
+    public static final int ACTION_LAUNCH_FAQ = 3;
+
+    /**
+     * Opens LoginActivity with empty link extras from a GenerateLinkBeforeLoginActivity target.
+     */
+    public static final int ACTION_LOGIN_WITHOUT_LINK = 4;
+
+    /**
+     * Shows the total clicks info dialog on an OverallStatusActivity target. Any value outside
+     * the ones above reaches the same branch.
+     */
+    public static final int ACTION_TOTAL_CLICKS_INFO = 5;
+
+    /**
+     * One of the ACTION_ constants above. Values 0 to 4 pick their own branch. Any other value,
+     * negatives included, falls to the default branch, which expects an OverallStatusActivity.
      */
     public final int action;
     public final Object target;
@@ -62,9 +95,10 @@
 
     @Override
     public final void onClick(View v) {
-        // The action index selects which screen this listener was created for.
+        // The action index selects which screen this listener was created for. The case labels
+        // use the ACTION_ constants, which keep the values callers pass as literals.
         switch (action) {
-            case 0: {
+            case ACTION_NEW_LINK_DIALOG: {
                 final DashboardActivity this$0 = (DashboardActivity) target;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // When offline, the text of R.string.internet is shown through the application
@@ -84,7 +118,7 @@
                 }
             }
             return;
-            case 1: {
+            case ACTION_SHARE_CREATED_LINK: {
                 final CreatedSuccessfulLinkFragment this$02 = (CreatedSuccessfulLinkFragment) target;
 
                 int i = CreatedSuccessfulLinkFragment.DEFAULT_VALUE;
@@ -94,37 +128,11 @@
                 CreatedSuccessfulLinkFragment createdSuccessfulLinkFragment = this$02;
                 // The web link wins whenever it is non-empty. For example, a web link of "" or
                 // null shares getUrl() instead, while "abc" shares "abc".
-                if (this$02.getWebLink() == null || this$02.getWebLink().length() == 0) {
-                    Context context = createdSuccessfulLinkFragment.requireContext();
-                    String text = this$02.getUrl();
-                    Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    intent.putExtra(android.content.Intent.EXTRA_TEXT, text);
-                    Intent shareIntent = Intent.createChooser(intent, "Share via");
-                    shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    // A failure to start the chooser is ignored, so the tracking and dismiss below
-                    // still run.
-                    try {
-                        context.startActivity(shareIntent);
-                    } catch (Exception e) {
-                    }
-                } else {
-                    // requireContext() throws if the fragment is no longer attached, and that
-                    // happens before any sharing or tracking.
-                    Context context = createdSuccessfulLinkFragment.requireContext();
-                    String text = this$02.getWebLink();
-                    Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    intent.putExtra(android.content.Intent.EXTRA_TEXT, text);
-                    Intent shareIntent = Intent.createChooser(intent, "Share via");
-                    shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    try {
-                        context.startActivity(shareIntent);
-                    } catch (Exception e) {
-                    }
-                }
+                boolean hasWebLink = this$02.getWebLink() != null && this$02.getWebLink().length() != 0;
+                // requireContext() throws if the fragment is no longer attached, and that
+                // happens before any sharing or tracking.
+                Context context = createdSuccessfulLinkFragment.requireContext();
+                shareText(context, hasWebLink ? this$02.getWebLink() : this$02.getUrl());
                 // With a null binding this throws, so no event is tracked and dismiss is not
                 // reached.
                 ShareLinkBinding binding = this$02.binding;
@@ -140,7 +148,7 @@
                 this$02.dismiss();
             }
             return;
-            case 2: {
+            case ACTION_SIGN_IN: {
                 final LoginFragment this$03 = (LoginFragment) target;
                 int i = LoginFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
@@ -149,7 +157,7 @@
                 this$03.startActivityForResult((this$03.googleSignInClient != null ? this$03.googleSignInClient.getSignInIntent() : null), this$03.RC_SIGN_IN);
             }
             return;
-            case 3: {
+            case ACTION_LAUNCH_FAQ: {
                 final FaqActivity this$04 = (FaqActivity) target;
                 Intrinsics.checkNotNullParameter(this$04, "this$0");
                 // The activity itself is passed along with a false flag. What happens next is
@@ -158,7 +166,7 @@
 
             }
             return;
-            case 4: {
+            case ACTION_LOGIN_WITHOUT_LINK: {
                 final GenerateLinkBeforeLoginActivity this$05 = (GenerateLinkBeforeLoginActivity) target;
                 Intrinsics.checkNotNullParameter(this$05, "this$0");
                 Intent bundle = new Intent(this$05, LoginActivity.class);
@@ -171,8 +179,10 @@
                 this$05.startActivity(bundle);
             }
             return;
+            case ACTION_TOTAL_CLICKS_INFO:
             default: {
-                // This branch is reached for every action outside 0 to 4.
+                // This branch is reached for ACTION_TOTAL_CLICKS_INFO and for every action outside
+                // 0 to 4.
                 final OverallStatusActivity this$06 = (OverallStatusActivity) target;
                 Intrinsics.checkNotNullParameter(this$06, "this$0");
                 String info2 = this$06.getString(R.string.total_clicks);
@@ -201,4 +211,22 @@
         }
     }
 
+    /**
+     * Offers text to the system share sheet through a chooser titled "Share via", started from
+     * context. A failure to start the chooser is ignored, so whatever follows the share, such as
+     * the tracking and dismiss in the share branch, still runs.
+     */
+    private static void shareText(Context context, String text) {
+        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+        Intent shareIntent = Intent.createChooser(intent, "Share via");
+        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            context.startActivity(shareIntent);
+        } catch (Exception e) {
+        }
+    }
+
 }
